The colored circle under the ticket clock only fits when the view is at least as wide as it is tall. In a narrower view, it takes its size from the height alone, so it runs past the left and right edges and shows up as a colored block with flat sides instead of a disc.

The circle should always be a complete disc inside the view, centered on both axes. Views that are square or wider than tall must look exactly as they do now. In a narrow view, the publicly readable radius becomes correspondingly smaller, which is expected.

The circle is described by two integers that are refreshed whenever the view changes size. `radius` becomes `h / 2` and `centerX` becomes `w / 2`. `onDraw` then calls `drawCircle` with `centerX` as the x coordinate, `radius` as the y coordinate and `radius` again as the actual radius. So the height decides both how far down the circle sits and how big it is, while the width only decides where it sits horizontally.

That works as long as the height is the shorter side or the two sides are equal. Once the view is taller than it is wide, half the height is more than half the width, and the circle reaches past both vertical edges. The canvas can't show what lies outside the view, so what remains is a colored area with straight sides. Nothing in the size callback compares the two sides, so no view size is protected from this.

Take a view 200 wide and 300 tall. Today `radius` is 150 and `centerX` is 100, so the circle spans -50 to 250 horizontally and 0 to 300 vertically, and 50 pixels are lost on each side. With the radius taken from the shorter side it becomes 100, the center is at 100 and 150, and the circle spans 0 to 200 horizontally and 50 to 250 vertically. That is a whole disc in the middle of the view.

Now take a view 300 wide and 200 tall. Today `radius` is 100, `centerX` is 150, and the y coordinate passed to `drawCircle` is 100. Afterwards the radius is the smaller of 150 and 100, so still 100, and the vertical center is 200 / 2, also 100. All the arguments are identical, which is what I want for wide and square views: they are right today and should not move by a pixel.

The tempting one-line fix is to put a minimum into the `radius` assignment and stop there. That would be wrong, because `radius` doubles as the y coordinate. In the 200 by 300 case the circle would shrink to 100 but also move up to y = 100, and the lower third of the view would have no color behind it. The existing comment in the size callback talks about the real center, and the vertical center is half the height whatever the radius is. So the two meanings have to be separated, and I give the vertical center its own field, `centerY`, beside `centerX`.

I keep `radius` and `centerX` public, as ints and under their present names, because other code can read them. `InvalidateTask` holds a reference typed as `TickeosTicketClock`, so it could reach them; I expect it only needs the view for invalidation, but that is worth checking. Anyone who reads `radius` as the vertical center would get a smaller number in a narrow view, and this is the one visible difference in the existing fields. The new field can be private, since only this view needs it. `TicketHeaderView` builds the clock from a color and a context, and that constructor call is not affected.

Another option is to size the circle from the dial instead of the view. I decide against it, because today the circle fills the height of a wide view regardless of the drawables, and tying it to the dial could change how those views look. Padding is a similar question: the present calculation ignores it, and whether the base class takes it into account when it places the dial still has to be checked. Moving the circle for padding on its own could pull it away from the clock, so I leave that behavior alone.

Integer division needs a quick look. Taking the minimum of the two halves gives the same result as halving the minimum, so there is no new rounding. For a width of 101 and a height of 200, the center is at 50 and 100 with a radius of 50, so the circle covers 0 to 100 horizontally and stays inside the view. If either side is zero, the radius is zero as well, which is sensible for a view with no area, and `onDraw` needs no special branch for it.

I move the geometry into a small private method that `onSizeChanged` calls after the superclass call. All three values depend on the same two sides, and setting them together makes it harder for them to drift apart again. The comment on `radius` also has to change, since it calls the value the center point of the clock, which is exactly the mix-up behind the problem. The class comment can state the guarantee that the circle fits.

A test should call `onSizeChanged` with a narrow, a square and a wide size, then draw onto a mocked or recording canvas and check the arguments of `drawCircle`. The 200 by 300 case should give 100, 150 and 100, which pins down both the smaller radius and the independent vertical center. The 300 by 200 case should give 150, 100 and 100, as it does today. Going from a wide size to a narrow one on the same instance is also worth covering, to show that every value is refreshed.

@@ -16,6 +16,9 @@
 
 /**
  * This clock view draws a colored circle below the ticket clock.
+ *
+ * <p>The circle is centered in the view and sized by the view's shorter side, so that it is always
+ * a complete disc, no matter whether the view is wider than tall or taller than wide.
  */
 public class TickeosTicketClock extends BaseClock {
 
@@ -25,7 +28,8 @@
   public final Paint circlePaint;
 
   /**
-   * The center point of the clock (the radius).
+   * The radius of the circle, which is half of the view's shorter side. This is not a coordinate:
+   * the center point is given by {@link #centerX} and {@link #centerY}.
    */
   public int radius;
 
@@ -33,6 +37,12 @@
    * The x coordinate of the clock's center point.
    */
   public int centerX;
+
+  /**
+   * The y coordinate of the clock's center point. It differs from the radius if the view is taller
+   * than wide.
+   */
+  private int centerY;
 
   /**
    * The current time.
@@ -80,7 +90,7 @@
   @Override
   public final void onDraw(Canvas canvas) {
     // draw a circle area (under the clock)
-    canvas.drawCircle(this.centerX, this.radius, this.radius, this.circlePaint);
+    canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
     super.onDraw(canvas);
   }
 
@@ -88,8 +98,21 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
+    layoutCircle(w, h);
+  }
+
+  /**
+   * Center the circle in a view of the given size and make it as large as fits.
+   *
+   * @param width  the width of the view
+   * @param height the height of the view
+   */
+  private void layoutCircle(int width, int height) {
     // set the center point to the real center
-    this.radius = h / 2;
-    this.centerX = w / 2;
+    this.centerX = width / 2;
+    this.centerY = height / 2;
+
+    // the nearest edge limits the circle, otherwise it would be cut off there
+    this.radius = Math.min(this.centerX, this.centerY);
   }
 }
